The task screen loads everything through a one-shot chain: gift status first, then the two task lists. If any step fails, the screen stays broken until it is reopened. A failed gift status leaves both lists empty and the exchange button does nothing. A failed or malformed list reply is never requested again. The loading indicator also closes as soon as the first list arrives, while the second is still loading. The wanted outcome: the loading indicator stays until the chain is done, failed steps can be retried in place, and exchange works regardless.

Today onCreate calls onReceiveGift, which opens the loading dialog and asks for the gift status. receiveGiftCallBack checks the reply against the three failure strings "netError", "errorSystem" and "errorException". Only if the reply is none of these does it parse the status, set mTaskType, call onInitControl and request the first list. The newcomer list comes first for "OK" and the daily list for "1" and "2". Each list callback then requests the other list while its flag is still false. Each callback also closes the dialog if it is showing.

That chain has three weak spots. First, when the gift status fails, onInitControl never runs. The lists are never bound or requested, and the exchange button never gets its click listener, because the listener is set inside onInitControl. The user sees their name and credit and nothing else that works. Second, isGetNewTask and isGetDayTask are set before sending and never cleared. The comment in onQueryNewTask says so outright: a failed load still counts as requested and is not retried. Third, the dialog closes when the first list arrives, and the day callback's own comment says the follow-up request is still in flight at that point.

There is also a quieter failure. onInitList1 prints the exception and onInitList2 swallows it, so a reply that passes the failure-string check but is not the expected JSON just leaves the list empty. The user sees no message at all. From the user's side this is a failed load like any other, so it should be treated as one.

My plan is to keep the chain's shape and make it restartable and honest about when it ends. Two new private flags, mNewTaskFailed and mDayTaskFailed, record which list could not be loaded or parsed. onInitList1 and onInitList2 become boolean and return false from their catch blocks. A list callback now counts a failure when isFailedResult(result) is true or the parser returns false. isFailedResult is a small helper for the three strings. The short-circuit keeps the current rule that the parser is never called on a failure string. The failure toasts "新手任务获取失败" and "日常任务获取失败" now also appear for an unparsable reply, which is one difference a user will notice.

The end of the chain becomes explicit. Each list callback either requests the other list, as today, or, when the other list's flag is already set, calls onTaskChainFinished. That method closes the dialog. If either failed flag is set, it offers a retry. So the dialog now stays up until the second list has answered, which is what a loading dialog is for. The old comment about closing after the first list goes away with that behaviour.

The retry itself reuses the existing chain instead of adding a second code path. onRetryTasks sets isGetNewTask to the negation of mNewTaskFailed, and isGetDayTask likewise. It clears both failed flags, opens a fresh dialog and starts whichever list is still unrequested. Because onQueryNewTask and onQueryDayTask set their own flag before sending, the unchanged "request the other if its flag is false" rule sends exactly the failed lists, one after the other. Requests stay one at a time, which mReadDataTask depends on. In the unreachable case where nothing is left to request, it falls through to onTaskChainFinished so the dialog cannot hang.

For the gift status I considered just loading both lists anyway on failure. But the status decides mTaskType, which list goes first and whether the gift button is wired, and guessing it would show the wrong controls. So a failed gift status instead keeps skipping the branching, dismisses the dialog as before, and then offers to retry the gift status. That retry calls onReceiveGift again. onReceiveGift now resets both request flags and both failed flags, so the whole chain restarts cleanly. It only opens a new dialog when none is showing. An unknown status, anything other than "OK", "1" or "2", still just closes the dialog with no retry, because asking again would probably return the same answer. The JSON-exception path that forces "OK" is untouched.

The retry prompt uses the platform AlertDialog.Builder with "重试" and "取消". That needs imports for AlertDialog and DialogInterface. I did not reuse MyDialog_TextView, because its only use in the file passes null for what is probably a second button, and I would be guessing at its contract. onShowRetry returns early when isFinishing() is true, because a reply can land after the user has pressed back, and showing a window then would leak it.

The exchange wiring moves out of onInitControl into onInitExchange, which onCreate calls right after onInitUser. onInitControl never set mBtnExchange visible, so the button is probably visible in the layout from the start. Only its listener was late. The listener body, the "100000" login check, the "creditCnt" extra and request code 99 stay exactly as they were, so onActivityResult matches as before. The one visible difference is that exchange now responds immediately, even before or without the task lists.

Comments need mending too. The header gains a sentence about the retry and the longer-lived dialog. The dialog field doc no longer says each callback closes it. The request-flag doc explains when the flags are cleared. The onQueryNewTask comment says the retry is the only way a failed list is requested again. The receiveGiftCallBack comments describe the retry offer and that an unknown status is not retried.

An example: status "OK", the newcomer list arrives fine, and the daily request returns "netError". Today the dialog closes when the newcomer reply lands, the daily toast shows, and the daily list stays empty for good. With the new lines the dialog stays up until the daily reply, then closes. The daily toast shows, and the retry prompt appears. Pressing 重试 leaves isGetNewTask true and isGetDayTask false, so only the daily list is requested. Its callback sees isGetNewTask already true and finishes the chain.

A second example: the gift status reply is "errorSystem". Today nothing is bound, the dialog closes and the exchange button does nothing. With the new lines the dialog closes the same way, exchange already works from onCreate, and the prompt offers to ask for the gift status again. A success on that retry runs onInitControl for the first time and starts the normal chain.

Edge cases: a list whose reply has size 0 is still a success that shows the "没有…任务" toast, because the parsers return true after setting the adapter. If both lists fail, one prompt covers both, and the retry reloads newcomer first, then daily. The gift-claim path through receiveCallBack and dialogCallBack does not touch the chain or its flags and stays as is.

A test should pin down several things. After a daily failure the failed flag is set and the dialog is dismissed only in the final callback. After onRetryTasks only the failed list is requested. A malformed JSON reply counts as a failure. After a gift-status failure the exchange listener is present and onReceiveGift resets all four flags.

@@ -5,12 +5,15 @@
  * callback requests the other list while its flag is still false, so both lists load one after the
  * other. Every request shares mReadDataTask, which each callback cancels and clears before using
  * the reply. Credit is read from and written to the "userInfo" preferences; a completed gift claim
- * adds 100 to it.
+ * adds 100 to it. A failed gift status or list load offers a retry once the chain has finished,
+ * and the loading dialog stays up until then.
  */
 package com.evneto.activity.vip;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,8 +49,8 @@
 public class TaskCenterActivity extends BaseActivity {
 
 	/**
-	 * Loading dialog created in onReceiveGift and shared by all startup callbacks, each of which
-	 * dismisses it only if it is still showing.
+	 * Loading dialog created in onReceiveGift or onRetryTasks and kept up until the chain of
+	 * requests has finished; it is dismissed only if it is still showing.
 	 */
 	ProgressDialog dialog;
 
@@ -110,10 +113,18 @@
 	/**
 	 * Set when a list request starts, not when it succeeds; stops the two list callbacks from
 	 * requesting each other again, and tells receiveGiftCallBack whether it must dismiss the
-	 * dialog itself.
+	 * dialog itself. Both are cleared when the gift status is requested, and a retry clears the
+	 * one whose list failed.
 	 */
 	boolean isGetNewTask = false;
 	boolean isGetDayTask = false;
+
+	/**
+	 * Set by a list callback when its list could not be loaded or parsed; read when the chain
+	 * finishes to decide whether to offer a retry.
+	 */
+	private boolean mNewTaskFailed = false;
+	private boolean mDayTaskFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,7 @@
 
 		onInitTopBar();
 		onInitUser();
+		onInitExchange();
 		// Starts the network chain, so every task view depends on its reply.
 		onReceiveGift();
 	}
@@ -255,6 +267,13 @@
 		mExpandList2.setVisibility(View.VISIBLE);
 		mTaskTitle2.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Wired from onCreate instead of onInitControl, so the exchange entry works even when the
+	 * gift status never arrives and the task controls are not set up.
+	 */
+	private void onInitExchange() {
 		mBtnExchange = (Button) findViewById(R.id.mBtnExchange);
 		mBtnExchange.setOnClickListener(new View.OnClickListener() {
 
@@ -274,7 +293,6 @@
 				}
 			}
 		});
-
 	}
 
 	@Override
@@ -293,7 +311,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void onInitList1(String result) {
+	private boolean onInitList1(String result) {
 		try {
 			mData = new ArrayList<TaskExpListData>();
 
@@ -361,15 +379,19 @@
 			// The denominator is fixed at 5, the same as pageRows in onQueryNewTask, so 3 shows as
 			// "3/5".
 			mTvTaskProgress.setText(String.valueOf(cnt) + "/5");
+			return true;
 
 		} catch (Exception e) {
+			// A reply that is not the expected JSON is reported as a failure, so the chain can
+			// offer a retry.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
 	@SuppressWarnings("deprecation")
-	private void onInitList2(String result) {
+	private boolean onInitList2(String result) {
 		try {
 			mData2 = new ArrayList<TaskExpListData>();
 
@@ -422,8 +444,10 @@
 			});
 
 			onCompleteDialog();
+			return true;
 
 		} catch (Exception e) {
+			return false;
 		}
 
 	}
@@ -433,9 +457,17 @@
 	 */
 	private void onReceiveGift() {
 
-		// This dialog spans the whole startup chain and is dismissed by the task-list callbacks,
-		// or by the gift status callback when no task list is requested.
-		dialog = MyDialog.dialog(TaskCenterActivity.this, "");
+		// This dialog spans the whole startup chain and is dismissed once the chain has finished,
+		// by the last task-list callback, or by the gift status callback when no task list is
+		// requested. A retry reuses it if it is still showing.
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = MyDialog.dialog(TaskCenterActivity.this, "");
+		}
+
+		isGetNewTask = false;
+		isGetDayTask = false;
+		mNewTaskFailed = false;
+		mDayTaskFailed = false;
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("userId", BeiKaoConstants.mUserId));
@@ -467,7 +499,8 @@
 
 	private void onQueryNewTask() {
 
-		// Flag set before sending, so a failed load still counts as requested and is not retried.
+		// Flag set before sending, so a failed load still counts as requested within this pass;
+		// only the retry offered at the end of the chain requests it again.
 		isGetNewTask = true;
 		
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -513,23 +546,18 @@
 				mReadDataTask = null;
 			}
 			
-			// These three strings mark a failed request; anything else is parsed as JSON.
-			if (result.equals("netError") || result.contentEquals("errorSystem") || result.equals("errorException")) {
+			// A reply that cannot be parsed counts as a failure as well, so it can be retried.
+			if (isFailedResult(result) || !onInitList2(result)) {
+				mDayTaskFailed = true;
 				Toast.makeText(TaskCenterActivity.this, "日常任务获取失败", Toast.LENGTH_SHORT).show();
-			} else {
-				onInitList2(result);
-			}
-
-			// In types 2 and 3 the daily list loads first and this starts the newcomer request.
+			}
+
+			// In types 2 and 3 the daily list loads first and this starts the newcomer request;
+			// otherwise the chain is over and the dialog closes only now.
 			if(!isGetNewTask) {
 				onQueryNewTask();
-			}
-			
-
-			// Runs after the follow-up request has started, so the dialog closes when the first
-			// list arrives, not the second.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			} else {
+				onTaskChainFinished();
 			}
 		}
 	}
@@ -546,24 +574,90 @@
 				mReadDataTask = null;
 			}
 
-			if (result.equals("netError") || result.contentEquals("errorSystem") || result.equals("errorException")) {
+			if (isFailedResult(result) || !onInitList1(result)) {
+				mNewTaskFailed = true;
 				Toast.makeText(TaskCenterActivity.this, "新手任务获取失败", Toast.LENGTH_SHORT).show();
-			} else {
-				onInitList1(result);
-			}
-
-			// In type 1 the newcomer list loads first and this starts the daily request.
+			}
+
+			// In type 1 the newcomer list loads first and this starts the daily request;
+			// otherwise the chain is over and the dialog closes only now.
 			if(!isGetDayTask) {
 				onQueryDayTask();
-			}
-			
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			} else {
+				onTaskChainFinished();
 			}
 		}
 	}
 
 	private void onCompleteDialog() {
+	}
+
+	/**
+	 * These three strings mark a failed request; anything else is parsed as JSON.
+	 */
+	private boolean isFailedResult(String result) {
+		return result.equals("netError") || result.contentEquals("errorSystem") || result.equals("errorException");
+	}
+
+	/**
+	 * Called by a list callback once neither list is still to be requested: closes the loading
+	 * dialog and, if either list failed, offers to load the failed ones again.
+	 */
+	private void onTaskChainFinished() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		if (mNewTaskFailed || mDayTaskFailed) {
+			onShowRetry("任务列表获取失败，是否重试？", false);
+		}
+	}
+
+	/**
+	 * Asks whether to try again; true restarts from the gift status, false reloads only the
+	 * lists that failed. Nothing is shown once the activity is finishing.
+	 */
+	private void onShowRetry(String message, final boolean fromGift) {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(TaskCenterActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (fromGift) {
+							onReceiveGift();
+						} else {
+							onRetryTasks();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks the lists that loaded as already requested, so the usual chain requests only the
+	 * failed ones, one after the other.
+	 */
+	private void onRetryTasks() {
+		isGetNewTask = !mNewTaskFailed;
+		isGetDayTask = !mDayTaskFailed;
+		mNewTaskFailed = false;
+		mDayTaskFailed = false;
+
+		dialog = MyDialog.dialog(TaskCenterActivity.this, "");
+
+		if (!isGetNewTask) {
+			onQueryNewTask();
+		} else if (!isGetDayTask) {
+			onQueryDayTask();
+		} else {
+			onTaskChainFinished();
+		}
 	}
 
 	/**
@@ -636,8 +730,10 @@
 			}
 
 			// Failed replies skip the branching, so no controls are found and no list is
-			// requested; the dialog is then dismissed below.
-			if (!result.equals("netError") && !result.contentEquals("errorSystem") && !result.equals("errorException")) {
+			// requested; the dialog is then dismissed below and a retry of the gift status is
+			// offered.
+			boolean failed = isFailedResult(result);
+			if (!failed) {
 				String flag = "";
 				try {
 					JSONObject ret = new JSONObject(result);
@@ -672,10 +768,15 @@
 			}
 
 			// Only when no list request has started, after a failure or an unknown status, does
-			// this callback close the dialog; otherwise a list callback does.
+			// this callback close the dialog; otherwise the last list callback does. An unknown
+			// status is not retried, since asking again would give the same answer.
 			if (!isGetNewTask && !isGetDayTask && dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+
+			if (failed) {
+				onShowRetry("任务信息获取失败，是否重试？", true);
+			}
 		}
 	}
 }
